Tapping a local novel in normal mode can start the same chapter load twice. A quick double tap delivers both clicks before the wait dialog covers the list. Each click builds its own wait dialog, resets the adapter's shared cancelled flag and starts another chapter request against the same adapter. The user can end up with stacked dialogs and duplicate chapter handling for one tap gesture.

While a load started from this listener is still showing its wait dialog, further item taps should be ignored. Once that dialog goes away, whether the load finished or the user cancelled it, taps should work normally again.

In normal display mode the click listener first checks whether a file-system novel's file still exists. If it does, the listener clears `owner.cancelled` and creates a new `AnalyzeChapterWaitDialog` with the hint text. It sets `setCanceledOnTouchOutside(false)`, attaches an `AnalyzeCancelListener`, builds a `ChapterLoadRequest` for the item and starts it with a `ChapterLoadCallback`. Nothing on this path remembers that a load is already under way. Each click that reaches this branch repeats the whole sequence from scratch.

The dialog is meant to block the list while chapters load. It cannot block clicks that are already queued, though. A fast double tap often delivers two click events before the dialog window is attached and focused. With the current lines, two taps on the same item give two dialogs, two assignments of false to `owner.cancelled`, two `ChapterLoadRequest` instances and two `ChapterLoadCallback` objects, all pointing at the same adapter. The cancel listener and the callback share the adapter's single `cancelled` flag. So the two loads cannot be told apart. Cancelling the visible dialog flips the flag for both, and whichever callback finishes first probably acts on whatever dialog it holds.

The listener needs a notion of a pending load that is set synchronously, at the moment the load starts. The click handler runs on the main thread, so a plain field on the listener is enough. It does not need to be volatile or synchronized. The natural thing to store is the wait dialog itself, because its lifetime already marks the load. The callback probably dismisses it when chapters arrive or loading fails, and cancelling a dialog always dismisses it as well. An `OnDismissListener` on the dialog therefore sees every way a load can end without my touching `ChapterLoadCallback` or `AnalyzeCancelListener`. That matters because both are shared with the adapter, and their constructors and behaviour should stay as they are.

I considered a simple time-based debounce on the click. A fixed interval is arbitrary, though. It would still let a slow second tap through while a long load is running, and it would block a legitimate new tap after a very fast load. I also considered a boolean flag that the callback clears. That would mean changing the callback's contract, and the flag would stay stuck if the callback ever skipped the reset. Tying the pending state to the dialog avoids both problems.

There is one trap with relying only on a non-null reference. If the dialog was never actually shown, dismissing it does not fire the dismiss listener, and the reference would never be cleared. That would lock the list for good. So the check for a pending load asks for a non-null dialog that also reports `isShowing()`. `AnalyzeChapterWaitDialog` takes `setCanceledOnTouchOutside` and `setOnCancelListener`, so it is probably a platform `Dialog` and has `isShowing()`. `Dialog.show()` sets the showing state synchronously, so the second click of a double tap already sees it. A dialog that was never shown, or was dismissed without a callback, simply counts as not pending.

I set the field to the new dialog before calling `request.start`. If the request completes synchronously, for example from already parsed chapters, the dismiss can happen inside `start`. Setting the field first means the dismiss listener clears it properly instead of leaving a stale reference behind. Even if the order slipped, the `isShowing()` check would stop a stale reference from blocking anything. The dismiss listener clears the field only when the dismissed dialog is the one stored, so a late dismissal of an older dialog cannot wipe the state of a newer load.

The guard goes at the very top of the normal-mode branch, before the file-existence check. While a load is pending, any tap in this mode is ignored. That covers a second tap on another item whose file has vanished: it will be handled on a later tap, once the dialog is gone, instead of removing items from the novel list under a running load. The detail-page branch for other display modes does not open a wait dialog, so it stays untouched. A null item still breaks out before any of this. The header comment above the class describes the normal-mode flow, so it gains a sentence about ignoring taps while a load's dialog is showing.

As a concrete example, take two click events for the same existing novel arriving back to back. Today the first creates dialog D1 and request R1, the second creates D2 and R2, and `owner.cancelled` is false for both. With the guard, the first click stores D1 and shows it. The second click finds D1 showing and breaks, so only R1 exists. If the user then cancels D1, the cancel listener runs as before, D1 is dismissed, the field is cleared, and the next tap starts a fresh load with its own dialog.

One weakness remains: a request that was cancelled may still be running when the user starts a new one, because the cancelled flag is shared on the adapter. That is a separate matter about the request's own lifecycle, and fixing it would touch classes other than this listener.

A test should pin down a few things. Two clicks on the root id in normal mode with a showing dialog start exactly one chapter request. A click after the dialog is dismissed starts a new one. Cancelling the dialog also releases the guard. A dialog that never reports showing does not block later taps.

@@ -2,11 +2,14 @@
  * Handles taps on a local novel search item for LocalNovelSearchAdapter, reading the adapter's
  * displayMode, context and cancelled flag. In normal mode, a file-system novel whose file is gone
  * is removed from the novel list with a toast. Otherwise a wait dialog is built and a chapter load
- * request is started, with a cancel listener and a load callback that both share the adapter. In
- * any other mode, the item is passed to the novel detail screen.
+ * request is started, with a cancel listener and a load callback that both share the adapter.
+ * Taps that arrive while an earlier load from this listener still shows its wait dialog are
+ * ignored, so one gesture cannot start two loads. In any other mode, the item is passed to the
+ * novel detail screen.
  */
 package com.iflytek.readassistant.biz.search.ui.result.novel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 final class LocalNovelItemClickListener implements OnItemViewClickListener<ContentSource> {
 
     final LocalNovelSearchAdapter owner;
+
+    /**
+     * Wait dialog of the chapter load started from this listener that may still be running,
+     * or null when no load is pending. Only touched on the main thread.
+     */
+    private AnalyzeChapterWaitDialog pendingDialog;
 
     LocalNovelItemClickListener(LocalNovelSearchAdapter excuteOwner) {
         this.owner = excuteOwner;
@@ -45,6 +54,14 @@
                 // NORMAL mode loads chapters in place, while every other mode opens the detail
                 // page.
                 if (DisplayMode.NORMAL == owner.displayMode) {
+                    // 章节加载中，忽略重复点击
+                    if (isChapterLoadPending()) {
+                        // A quick second tap can arrive before the wait dialog covers the list;
+                        // starting another request would reset owner.cancelled and run a second
+                        // callback against the same adapter.
+                        break;
+                    }
+
                     // 文件不存在则删除并提示
                     if (DocumentSource.file_system == item.getSourceType()
                             && !FileUtils.exists(item.getFilePath())) {
@@ -65,6 +82,18 @@
                     // other means and reaches AnalyzeCancelListener.
                     waitDialog.setCanceledOnTouchOutside(false);
                     waitDialog.setOnCancelListener(new AnalyzeCancelListener(owner));
+                    // Cancelling also dismisses the dialog, so dismissal marks the end of the load
+                    // in every case and frees the listener for the next tap.
+                    waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (pendingDialog == dialog) {
+                                pendingDialog = null;
+                            }
+                        }
+                    });
+                    // Stored before the request starts, in case the load finishes synchronously.
+                    pendingDialog = waitDialog;
 
                     // 生成章节请求
                     ChapterLoadRequest request = ChapterLoadRequest.of(item);
@@ -89,4 +118,12 @@
 
     }
 
+    /**
+     * Whether a chapter load started from this listener still shows its wait dialog. A dialog
+     * that was never shown does not count, so it cannot block later taps.
+     */
+    private boolean isChapterLoadPending() {
+        return null != pendingDialog && pendingDialog.isShowing();
+    }
+
 }
